The text form of the upload size limits drops everything below a whole megabyte. A single-file limit configured as 512KB is reported as "0MB", and 1536KB is reported as "1MB". That text goes into the "file too large" message users see and into the debug summary of the settings, so both show a limit that differs from the one actually enforced. The size text should state the configured limit exactly. Limits that are whole megabytes, including the defaults "1MB" and "10MB", should read as they do today.

Both `getMaxFileSize` and `getMaxRequestSize` re-parse the stored text through `DataSizeUtils.parseSize`. They divide the byte count by `1024 * 1024` using integer division and append "MB". Whatever lies below a megabyte boundary is silently discarded. The byte getters, `getMaxFileByteSize` and `getMaxRequestByteSize`, return the full parsed value. So the number that is enforced and the number that is displayed can disagree.

This disagreement reaches users. The multipart parser compares a file's size against `getMaxFileByteSize()` and then formats its rejection message with `getMaxFileSize()`. The upload guard logs `toString()`, which also prints the two text getters.

Take a limit configured as "512KB", which `parseSize` probably turns into 524288 bytes. Today 524288 / 1048576 is 0, so a user uploading a 600KB file is told the limit is "0MB". With "1536KB", probably 1572864 bytes, the division gives 1 and the message says "1MB", while files up to 1.5MB are in fact accepted.

The fix I want keeps the display text exact without changing the look of the common case. The count should be shown in the largest unit that divides it evenly. If the byte count is a multiple of 1048576, the text stays "NMB". Otherwise, if it is a multiple of 1024, it becomes "NKB". Otherwise it is plain bytes, "NB". Under this rule 524288 gives "512KB", 1572864 gives "1536KB", and 1000 gives "1000B". The defaults still give "1MB" (1048576) and "10MB" (10485760). Zero is a multiple of everything, so it stays "0MB", as it is today.

I considered printing fractional megabytes, such as "1.5MB". Non-power-of-two values would then need rounding, which brings back the same mismatch in a smaller form. I also considered echoing the raw configured text. That would skip normalisation and the `DEFAULT_SIZE` fallback that the getters apply today, so a blank or unparsable value would print as-is instead of as the default that is enforced. The exact-unit rule keeps both getters derived from the parsed number, as they are now.

Both getters need the same conversion, so I am putting it in one private static helper next to `getMaxRequestSize`. It uses the same `1024 * 1024` literal style the file already uses. The helper takes a primitive long. `parseSize` already yields something the getters divide arithmetically, so passing its result there unboxes the same way the division does today. If it could ever produce null, that would fail today as well. The byte getters, the setters and the stored field texts stay untouched. The field initialisers keep producing "1MB" and "10MB", so nothing that binds or persists the settings sees a different format. The returned text is only ever shown, never fed back into `parseSize`, so whether the parser accepts a "B" suffix does not matter.

Several comments describe the old truncation and have to be corrected. These are the class header's summary of the size getters, the Javadoc of both text getters with its "1572864 bytes gives 1MB" example, and the `toString` Javadoc that speaks of whole-megabyte getters. `toString` itself needs no code change, because it already prints through the getters.

A test should pin the round trip for representative inputs:
- "1MB" and "10MB" must still give "1MB" and "10MB".
- "512KB" must give "512KB" on both getters.
- A value such as 1572864 bytes must give "1536KB".
- A count that is not a multiple of 1024 must come back in bytes.
- An empty or unparsable setting must fall back to "1MB" for the file limit and "10MB" for the request limit.
- The byte getters must return the same numbers as before, for example 524288 for "512KB".

@@ -3,7 +3,8 @@
  * whitelist that defaults to a "|"-joined built-in list, trusted types, single-file and
  * whole-request size limits kept as text, custom per-URI rules and nested ClamavProperties. The
  * size getters re-parse the stored text through DataSizeUtils.parseSize on each call and return
- * either whole megabytes as "NMB" or raw bytes. setCustomer filters the incoming list into the
+ * either a display text in the largest unit that divides the byte count exactly ("NMB", "NKB" or
+ * "NB") or raw bytes. setCustomer filters the incoming list into the
  * list instance held since construction, and toString renders a multi-line summary.
  */
 package cn.lorriren.safe.support.upload;
@@ -168,12 +169,12 @@
     }
 
     /**
-     * DEFAULT_SIZE is 1048576 bytes, and the parsed byte count is divided by 1024 * 1024 with
-     * integer division, so the result is in whole megabytes: a parse of 1572864 bytes gives 1 and
-     * so "1MB". The default text "1MB" comes from the same arithmetic, 1048576 / 1048576.
+     * DEFAULT_SIZE is 1048576 bytes. The parsed byte count is shown in the largest unit that
+     * divides it exactly, so no part of the limit is dropped: 1048576 bytes gives "1MB",
+     * 1572864 bytes gives "1536KB" and 1000 bytes gives "1000B".
      */
     public String getMaxFileSize() {
-        return DataSizeUtils.parseSize(maxFileSize, DEFAULT_SIZE) / (1024 * 1024) + "MB";
+        return formatSize(DataSizeUtils.parseSize(maxFileSize, DEFAULT_SIZE));
     }
 
     public void setMaxFileSize(String maxFileSize) {
@@ -192,11 +193,26 @@
     }
 
     /**
-     * Same whole-megabyte rounding, with DEFAULT_SIZE * 10 (10485760 bytes) as the second
-     * parseSize argument; the default field text is 10485760 / 1048576 = 10, so "10MB".
+     * Same exact-unit text, with DEFAULT_SIZE * 10 (10485760 bytes) as the second parseSize
+     * argument; the default 10485760 bytes is a whole number of megabytes, so "10MB".
      */
     public String getMaxRequestSize() {
-        return DataSizeUtils.parseSize(maxRequestSize, DEFAULT_SIZE * 10) / (1024 * 1024) + "MB";
+        return formatSize(DataSizeUtils.parseSize(maxRequestSize, DEFAULT_SIZE * 10));
+    }
+
+    /**
+     * 将字节数转换为不丢失精度的大小文本：整MB时为"NMB"，整KB时为"NKB"，否则为"NB"
+     */
+    private static String formatSize(long byteSize) {
+        if (byteSize % (1024 * 1024) == 0) {
+            return byteSize / (1024 * 1024) + "MB";
+        }
+
+        if (byteSize % 1024 == 0) {
+            return byteSize / 1024 + "KB";
+        }
+
+        return byteSize + "B";
     }
 
     public Long getMaxRequestByteSize() {
@@ -252,7 +268,7 @@
 
     /**
      * Each line ends with the platform line separator; each custom entry is written as a tab, its
-     * uri, a full-width colon and its allowed value, and the sizes come from the whole-megabyte
+     * uri, a full-width colon and its allowed value, and the sizes come from the exact-unit text
      * getters. trust is not printed.
      */
     @Override
